The withdraw day query builds its spinner list from a fixed-size array sized by the record count the reply announces. If the reply carries fewer records than announced, the leftover slots stay null. If it carries more, filling the array overruns it. When no withdraw day comes back at all, the user gets an empty spinner and no hint why. The spinner should only list the days the reply actually contains, skip blank entries, and tell the user plainly when no withdraw day can be reserved.

In the 28413 branch, the handler reads the reply into a `ValidDateRequest`. It creates `String[] dates = new String[size]` from `getRecordCount()` and then fills it with a `while (request.moveNext())` loop that writes `dates[i]` and increments `i`. There is no tie between the loop and the array length. The existing comment already admits that unvisited entries stay null. Once the array goes into an `ArrayAdapter<String>` with `R.layout.spinner_item_mktbuy`, a null element is a real hazard. The adapter turns each item into text when it draws a row, so a null item probably fails while the spinner renders rather than showing an empty row. The other direction is worse. If `moveNext` yields more records than the count claims, `dates[i]` runs past the end and the handler throws in the middle of the message.

The user-facing gap is the empty case. A count of 0 gives a zero-length array and an empty adapter. The user sees a spinner with nothing in it and no word about why. Three other branches here give feedback: the 28412, 511 and 512 branches all show `activity.successMessage` through `StringUtils.showToast`. So a short toast fits the way this handler already talks to the user.

I want the list to come from the records `moveNext` actually visits, and not from the announced count. The simplest reliable way is to collect the dates into an `ArrayList<String>` and turn it into an array at the end. I will put this in a small private static helper next to `onMessage`, so the switch branch stays short like its neighbours. While collecting, I skip null or blank dates, since an empty row in the day picker cannot be chosen meaningfully. I keep each date exactly as returned, without trimming or reformatting, because the activity probably sends the chosen text back in the reserve request.

One alternative the code suggests is to keep the array and clamp the loop with `i < size`, then copy into a shorter array with `System.arraycopy`. That fixes the overrun, but it silently drops records beyond the count, and it still needs a second copy for the short case. The list approach handles both cases with no extra bookkeeping. I also considered leaving the old adapter in place when nothing comes back. I prefer to still attach the empty adapter, so stale days from an earlier query cannot stay selectable. The toast explains the empty spinner. The existing null check on `activity.withdrawTypeSpinner` stays as it is, so with no stored spinner the adapter is still built but not attached.

The message text sits in a private constant in the handler, written in the same language as the surrounding comments. The rest of the screen's feedback comes through `StringUtils.showToast` with a plain string, and I do not know of a string resource for this case, so a literal is the least invasive choice. The `java.util.ArrayList` and `java.util.List` imports become part of the change. The comment about array sizing becomes false and gets replaced by one that describes the new behaviour.

Some examples. A reply announcing 3 records but yielding only "20240105" and "20240112" today gives `{"20240105", "20240112", null}`, and the third row is a null item. With the change it gives a two-item list. A reply announcing 1 record but yielding two today throws `ArrayIndexOutOfBoundsException` at `dates[1]`. With the change both dates are listed. A reply with no records today shows a silent empty spinner. With the change the spinner is emptied and the user sees the no-withdraw-day toast.

Nothing else in the handler changes. The 0x201 and 7470 branches, the success toasts and `onComplete` behave as before. The constructor signature stays the same, so the activity still creates the handler with `new ReserveWithdrawResultHandler(this)`. The request and response protocol is untouched, because only the reading of the already-received body changes.

A test should feed the helper replies whose announced count is larger than, smaller than and equal to the number of records, and check that the result always matches the visited, non-blank dates in order. It should include a reply whose only date is blank or null and expect an empty result. For the empty case, it should check that the toast with the new message is shown and that an empty adapter still replaces the previous one when a spinner is stored.

@@ -6,6 +6,9 @@
  * selectedProductCode from the first fund record, and unknown ids only close the dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,11 @@
  * 预约取款交易返回结果处理类
  */
 final class ReserveWithdrawResultHandler extends DataResponseHandler {
+	
+	/**
+	 * 没有可预约取款日时的提示
+	 */
+	private static final String NO_VALID_DATE_MESSAGE = "暂无可预约的取款日";
 	
 	/**
 	 * 预约取款界面
@@ -72,15 +80,12 @@
 		}
 		case 28413: { // 查询取款日
 			ValidDateRequest request = new ValidDateRequest(buff);
-			int size = request.getRecordCount();
-			// The array is sized from getRecordCount and filled by moveNext; for example, a count
-			// of 3 fills dates[0..2], and if moveNext visits fewer records the remaining entries
-			// stay null.
-			String[] dates = new String[size];
-			int i = 0;
-			while (request.moveNext()) {
-				dates[i] = request.getValidDate();
-				i++;
+			// Only the dates that moveNext actually visits are listed, whatever getRecordCount
+			// reports; blank dates are skipped.
+			String[] dates = readValidDates(request);
+			if (dates.length == 0) {
+				// The empty adapter is still attached below so that old dates are cleared.
+				StringUtils.showToast(NO_VALID_DATE_MESSAGE);
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
 					R.layout.spinner_item_mktbuy, dates);
@@ -104,4 +109,18 @@
 		default:
 		}
 	}
+	
+	/**
+	 * 读取返回的取款日, 只保留实际返回且非空的日期
+	 */
+	private static String[] readValidDates(ValidDateRequest request) {
+		List<String> dates = new ArrayList<String>();
+		while (request.moveNext()) {
+			String date = request.getValidDate();
+			if (date != null && date.trim().length() > 0) {
+				dates.add(date);
+			}
+		}
+		return dates.toArray(new String[dates.size()]);
+	}
 }
